The application component hands out three RxJava schedulers (clock, clipboard and Wi-Fi) through getters that all return the same Scheduler type. The interface comment already admits that a caller can pick the wrong one and it still compiles. Code that decides at runtime which scheduler it needs has to write its own mapping onto the three getters. I want the component itself to offer a lookup by scheduler role that always agrees with the named getters. Existing implementations and callers should keep working unchanged, and the comments should describe the new way to ask.

Today the interface declares getClockScheduler, getClipboardScheduler and getWifiScheduler, and each returns io.reactivex.Scheduler. The comment on getClockScheduler says plainly that the type cannot tell them apart, that a caller picks by method name alone, and that mixing them up still compiles. The file header repeats the point in general: getters that return the same type are told apart only by method name. The gap is documented, but nothing in the interface helps with it.

That matters most when the choice of scheduler is data rather than code. A feature component might take the scheduler it needs as a parameter, or a test harness might want to swap all three by iterating over them. Today each such place has to name one of the three getters directly or write its own switch over them. Every one of those private mappings is a new chance to wire CLIPBOARD to getWifiScheduler without the compiler noticing.

I want a single vocabulary for the three roles that lives next to the getters. I will nest an enum, SchedulerRole, inside AppComponent with the constants CLOCK, CLIPBOARD and WIFI. I will also add one default method, getSchedulerFor(SchedulerRole), that dispatches to the matching getter. The mapping then exists in exactly one place, and it sits beside the declarations it maps.

The method must delegate to the existing getters rather than introduce separate abstract lookups. If the interface declared getSchedulerFor as abstract, ApplicationComponentImpl would have to implement it. It could then return a scheduler that differs from what its own getClockScheduler returns, which is the kind of drift the feature is meant to remove. As a default method that only calls getClockScheduler, getClipboardScheduler or getWifiScheduler, it always agrees with whatever the implementation returns from those getters. It also needs no change in ApplicationComponentImpl or any other implementer. Adding a default method to an interface is source- and binary-compatible for implementers, so the class that implements AppComponent keeps compiling as it is.

I considered a Map from role to Scheduler built by the implementation. It would force every implementer to build and keep a map and to keep it in step with the getters. An enum with a switch costs nothing at rest and keeps the getters authoritative. I also considered typed wrapper interfaces such as a ClockScheduler type. That would make the getters distinguishable at compile time, but it would change their return types. Callers that assign the result to a plain Scheduler would then need adjusting, and the existing getters must keep returning exactly what they return today. The enum approach leaves every current getter signature untouched.

Nesting the enum inside the interface keeps it implicitly public and static. It needs no new import and no new file, and callers refer to it as AppComponent.SchedulerRole. I give each constant a short comment that links to the getter it stands for, so that the link between role and getter is readable from the enum as well as from the switch.

The switch covers all three constants. A default branch throws IllegalArgumentException with the message "Unknown scheduler role: " followed by the role. Java does not make enum switches exhaustive, so the compiler demands either a default or a trailing statement. An explicit throw is better than returning null from a method whose callers will immediately subscribe on the result. If a fourth role is ever added without a case, the failure is loud and names the role. A null role makes the switch itself throw NullPointerException before any branch runs. I document that rather than add a separate check, because a null role is a programming error and the switch already rejects it.

Two examples make the behaviour concrete. Take a component that wants the Wi-Fi scheduler because a setting says so. Today it must contain something like a conditional that ends in getWifiScheduler(), written by hand. With the new method, getSchedulerFor(SchedulerRole.WIFI) returns the very object that getWifiScheduler() returns on the same component, because it is that call. For getSchedulerFor(SchedulerRole.CLOCK), the result is whatever getClockScheduler() returns. If an implementation overrides getClockScheduler to hand back a test scheduler, the role lookup follows without further work.

The comments need mending, because some of them become incomplete. The file header says same-typed getters are told apart only by method name. For the schedulers that is no longer the only way, so I reword that sentence to point at the role lookup while keeping the statement about AppServices and getBackCallback as it is. The Javadoc on getClockScheduler says a caller picks by method name alone. That stays true for the direct getters, so I keep the warning and add that callers who choose at runtime should use the role lookup instead of their own mapping.

getClipboardScheduler and getWifiScheduler have no comments today. I give each a short one that names its role constant, so that a reader landing on either getter finds the link. The interface-level Javadoc gains a sentence saying the schedulers can also be reached by role.

I leave getReserveResult and getAppThemeManager alone, even though they share a type too. Their comment says the interface does not fix whether they return one instance. Giving them a role lookup would imply a meaning for the pair that the code does not establish. The same holds for every other getter; this change concerns only the three schedulers.

Nothing outside the interface has to change. ApplicationComponentImpl already implements all three scheduler getters and inherits the new default method. The other components that read from AppComponent, such as NetworkCommissioningComponent, NonNullServiceLocator and SmartNoteComponent, call unrelated getters and see no difference. The getBackCallback requirement stays exactly as described, since nothing about the cast to AppComponent changes.

A test should pin down the correspondence exactly. The test builds a fake AppComponent whose three scheduler getters return three distinct Scheduler instances. It then asserts that getSchedulerFor returns the identical instance for each of CLOCK, CLIPBOARD and WIFI, which guards against a swapped case. A second assertion checks that passing null throws NullPointerException. A third walks SchedulerRole.values() and checks that no role reaches the IllegalArgumentException branch, so adding a constant without a case fails the test rather than a production call.

@@ -3,7 +3,9 @@
  * stores, schedulers and Android system services. The switching providers in this package cast the
  * component they hold to AppServices for most lookups. Where a getter exists only here, as
  * getBackCallback does, the provider must cast to AppComponent instead. Getters that return the
- * same type are told apart only by method name.
+ * same type are told apart by method name. The three RxJava schedulers can also be reached by
+ * role through getSchedulerFor, which delegates to their named getters so both routes always
+ * return the same object.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
 /**
  * The application component: the app-wide services plus the managers, stores and schedulers the
  * feature components take from it. ApplicationComponentImpl implements it over ModuleDependencies.
+ * The clock, clipboard and Wi-Fi schedulers can be looked up by {@link SchedulerRole} as well as
+ * by their own getters.
  */
 public interface AppComponent extends AppServices {
+
+    /**
+     * Names the three RxJava schedulers this component hands out, so a caller can ask for one by
+     * role instead of by getter name. Each constant maps to exactly one getter, and
+     * {@link AppComponent#getSchedulerFor(SchedulerRole)} holds that mapping.
+     */
+    enum SchedulerRole {
+        /** The scheduler returned by {@link AppComponent#getClockScheduler()}. */
+        CLOCK,
+
+        /** The scheduler returned by {@link AppComponent#getClipboardScheduler()}. */
+        CLIPBOARD,
+
+        /** The scheduler returned by {@link AppComponent#getWifiScheduler()}. */
+        WIFI
+    }
+
     InvitationContractorManager getInvitationContractorManager();
 
     ZigbeeFirmwareApi getZigbeeFirmwareApi();
@@ -37,8 +58,10 @@
 
     /**
      * This getter, getClipboardScheduler and getWifiScheduler all return an RxJava Scheduler, so
-     * the type cannot tell them apart. A caller picks which scheduler it gets by method name
-     * alone, and mixing them up still compiles.
+     * the type cannot tell them apart. A caller of the getters picks which scheduler it gets by
+     * method name alone, and mixing them up still compiles. A caller that chooses at runtime
+     * should use getSchedulerFor with a SchedulerRole rather than its own mapping onto these
+     * getters. This getter backs SchedulerRole.CLOCK.
      */
     Scheduler getClockScheduler();
 
@@ -52,6 +75,10 @@
 
     CtaManagerImpl getCtaService();
 
+    /**
+     * The scheduler behind SchedulerRole.CLIPBOARD; see getClockScheduler for why the three
+     * schedulers are easy to confuse.
+     */
     Scheduler getClipboardScheduler();
 
     GeofencingPhoneSettingsManager getGeofencingPhoneSettingsManager();
@@ -89,6 +116,10 @@
 
     ErrorHandler3 getErrorHandler();
 
+    /**
+     * The scheduler behind SchedulerRole.WIFI; see getClockScheduler for why the three
+     * schedulers are easy to confuse.
+     */
     Scheduler getWifiScheduler();
 
     GroupModelFactory getGroupModelFactory();
@@ -125,4 +156,28 @@
      * The phone's location settings and last known location (ClipboardHelper; the geofencing engine reads it).
      */
     SingleSourceProvider getSingleSourceProvider();
+
+    /**
+     * Returns the scheduler for the given role by delegating to the matching getter, so that
+     * getSchedulerFor(SchedulerRole.WIFI) and getWifiScheduler() always return the same object.
+     * An implementation that overrides one of the three getters is followed here without further
+     * work.
+     *
+     * @param role which of the three schedulers to return; must not be null
+     * @return the scheduler the matching getter returns
+     * @throws NullPointerException if role is null
+     * @throws IllegalArgumentException if a role is added without a case here
+     */
+    default Scheduler getSchedulerFor(SchedulerRole role) {
+        switch (role) {
+            case CLOCK:
+                return getClockScheduler();
+            case CLIPBOARD:
+                return getClipboardScheduler();
+            case WIFI:
+                return getWifiScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler role: " + role);
+        }
+    }
 }
